The power-cut tests mostly check list counts after a period change. They never check what happens next. Nobody checks that a details screen opened from a narrowed list (only today, or after a search) gets only the notices that list held. Going back to a wider period, a search that matches nothing and clearing the search are also unchecked. Nor do the tests show that details opened from the UC list still work once the server stops, or that going back to the emergency tab still shows its cuts. These are the paths users actually take, so they should be pinned down.

Today each period test narrows a list and then reads a count or the first item. The only trip into the details pager starts from the "todos" list of UC 10000011, at position 1, and reads "Aviso 2 de 3". The address path has one trip too, from a search result over 15 days. No test checks that the pager follows the filter the user picked. If the UC tab passed its full list instead of the filtered one, every current test would still pass, because the only UC details check is made on the unfiltered list.

The first UC test does show how the details screen gets its data. The comment says the details activity receives "whatever the list passed for the clicked position". The address test says the other screen "queries that municipality itself". So the UC path probably carries the notices inside the Intent, and the address path carries only a municipality name and a number of days. That difference shapes two of the new cases. The UC details should survive a stopped server, since they query nothing. The address details from the "today" filter should receive a period shorter than the default.

The same three lines repeat in the UC cases: click a position, take the Intent with proxima(act), then build the details activity from it with setup(). I move them into one private helper that takes the activity, the list and the position, and returns the details activity. It is an instance method, not static, because proxima is used from instance code here and I do not want to assume it is static. It declares throws Exception like pelaPrincipal. The first test now uses it. Its own assertions stay, and it gains a check that the ViewPager adapter holds three pages, which pins the "de 3" in the header to real page count. The server-down case cannot use the helper, because the server has to stop between the click and the build. That case keeps the steps written out.

The first new UC case narrows 10000011 to today. The list drops from 3 to 1. The pager opened from position 0 must read "Aviso 1 de 1" and have a one-page adapter, where the unfiltered list gives "Aviso 2 de 3" at position 1. The case then goes to "todos", back to "hoje" and back to "todos". The counts must go 3, 1, 3, D101 must come back as the only item today, and opening position 2 of the restored list must give "Aviso 3 de 3". This covers the round trip that no current test makes.

The order of clicks matters because of how esperaContagem works. It waits for an exact count, so it only proves a reload happened when the count changes. Going from the 7-day default (3) straight to "todos" (also 3) would pass at once on the old list. So every new sequence puts a period with a different count between two equal ones. This is also why the UC server-down case goes "hoje" and then "todos" before clicking. After that, position 1 is known from the first test to be the cancelled "Substituição de poste" notice, and the case does not rely on the order of the 7-day list.

In the server-down UC case the Intent is taken, ServidorMbl.parar() runs, and only then is the details activity built. It must still read "Aviso 2 de 3" with the motive "Substituição de poste", and it must not be finishing. The address details behave the other way: with the server down they show an error and the neutral button finishes them. That needs assertFalse, so the import becomes one of the changes.

For UC 20000022 the existing test already shows that its single notice is ten days away: 0 in the 7-day default and 1 in "todos". The new case waits for the footer text, as the existing test does, so the initial load cannot land after a click. It then goes to "todos" (1), "hoje" (0), "todos" (1) and opens the only item, which must read "Aviso 1 de 1". Going to "hoje" from 1 rather than from the default 0 is what makes the wait for 0 meaningful. A notice far in the future must drop out of "hoje" and come back after.

The emergency tab is checked only on the way in. ucComEmergencial switches itself to the emergency tab, reads two cuts, and goes back to the UC tab for D104. I extend it by one more switch back to the emergency tab. The radio button must become checked, and the list, found again from the frame in case the fragment rebuilt its view, must again hold two cuts with "ESTRADA DO LIMOEIRO, KM 0-10" first. Without this, a fragment that lost its data when hidden and shown again would go unnoticed.

On the address side, the search is checked once, with "pônta" giving Ponta Grossa. The new case stays in the 15-day period, where there are three municipalities. "CURITÍBA", with capitals and an accent, must match Curitiba alone. "zzz" must empty the list, and clearing the field must bring back all three. I keep the period fixed while searching, because nothing in these tests says whether the filter survives a period change, and I do not want to pin behaviour the screens may not promise.

The second address case opens the details from the "today" list. That list holds only Curitiba, as the existing test shows. The Intent must name "Curitiba", and its "dias" must be below the 7-day default. I read it with 7 as the missing default, so an absent extra fails instead of passing. Today is probably 0 or 1, and I do not pin which one. I do not know how many notices Curitiba has today, so the wait is only for a header that starts with "Aviso 1 de ". That still shows the details screen queried the municipality and built its pages.

Edge cases beyond the waits: the UC tab lives in its own window, so every UC click goes through abaUc and every list lookup goes through listaUc, as the file header explains. The details activity built for the round trip is left open while the list activity keeps receiving clicks. Under Robolectric both are independent controllers, as the first test already does. The new cases stop the server only in the UC details case, and only after the list checks.

The header comment states that server-stopping tests do so only after their normal checks. That stays true in spirit, but the UC details case stops the server on purpose before building the details, so I mend the sentence to name that exception. I also add that details are now opened from narrowed lists.

Nothing outside the test class changes. No name another file could use is touched, and the existing assertions all remain. The one refactored block in the first test keeps its header, motive and visibility checks unchanged and gains the page-count check.

@@ -6,11 +6,15 @@
  * from that window and not from the outer activity. esperaContagem polls until the list adapter
  * holds an exact count, because the lists fill in after the screen is built. The @Before step
  * replaces the SDK sandbox feature flags with a fake before any activity is created. Tests that
- * stop the server do so only after their normal checks.
+ * stop the server do so only after their normal checks, except one that stops it between a UC list
+ * click and the details screen. Details screens are also opened from narrowed lists (a single day,
+ * a search), to show that the pager gets only what the list held, and the periods, the search and
+ * the tabs are switched back and forth to show that each list is rebuilt on return.
  */
 package com.mirinix.mbl.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Clica a posicao da lista e monta a tela de detalhes com o Intent que a lista disparou.
+     */
+    private DesligamentosProgramadosPagerDetalhesActivity detalhes(DesligamentosProgramadosActivity act, ListView lista, int pos) throws Exception {
+        // The id passed to performItemClick repeats the position, as the tests did by hand. The
+        // Intent comes from proxima, so the details get exactly what the list fired.
+        lista.performItemClick(null, pos, pos);
+        return Robolectric.buildActivity(DesligamentosProgramadosPagerDetalhesActivity.class, proxima(act)).setup().get();
+    }
+
+    /**
      * Assumes the view with that id is a TextView; a missing id or another view type throws.
      */
     private static String texto(View raiz, int id) {
@@ -131,12 +145,11 @@
 
         // Clicking position 1 opens the details pager on the second notice, hence "Aviso 2 de 3".
         // That notice shows the cancelled label, while the first one has it hidden.
-        lista.performItemClick(null, 1, 1);
-        Intent i = proxima(act);
         // The details activity is built from the Intent the list fired, so it receives whatever
-        // the list passed for the clicked position.
-        DesligamentosProgramadosPagerDetalhesActivity det = Robolectric.buildActivity(DesligamentosProgramadosPagerDetalhesActivity.class, i).setup().get();
+        // the list passed for the clicked position: here all three notices, one page each.
+        DesligamentosProgramadosPagerDetalhesActivity det = detalhes(act, lista, 1);
         ViewPager vp = det.findViewById(R.id.viewPager);
+        assertEquals(3, vp.getAdapter().getCount());
         assertEquals("Aviso 2 de 3", texto(det, R.id.textViewHeader));
         assertEquals("Substituição de poste", texto(vp, R.id.motivo));
         assertEquals(View.VISIBLE, vp.findViewById(R.id.tvAvisoCancelado).getVisibility());
@@ -151,6 +164,60 @@
     }
 
     @Test
+    public void porUcDetalhesSeguemOPeriodoEscolhido() throws Exception {
+        // Narrowed to today, the list of UC 10000011 holds only D101, so the pager opened from it
+        // must have a single page instead of the three of the wider periods.
+        logaComUc("10000011");
+        DesligamentosProgramadosActivity act = pelaPrincipal(true);
+        ListView lista = listaUc(act);
+        esperaContagem(lista, 3);
+        View aba = abaUc(act);
+        aba.findViewById(R.id.rbHojeDesligamentoProgramado).performClick();
+        esperaContagem(lista, 1);
+        DesligamentosProgramadosPagerDetalhesActivity det = detalhes(act, lista, 0);
+        assertEquals("Aviso 1 de 1", texto(det, R.id.textViewHeader));
+        assertEquals(1, ((ViewPager) det.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Going back and forth between the periods rebuilds the list each time: "todos" restores
+        // the three notices and "hoje" narrows them to D101 again. Each wait follows a change of
+        // count, so none of them can pass on the list that was already there.
+        aba.findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC).performClick();
+        esperaContagem(lista, 3);
+        aba.findViewById(R.id.rbHojeDesligamentoProgramado).performClick();
+        esperaContagem(lista, 1);
+        assertEquals("D101", ((Aviso) lista.getAdapter().getItem(0)).getDescricao());
+        aba.findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC).performClick();
+        esperaContagem(lista, 3);
+        // The restored list opens the full pager again, here on its last page.
+        assertEquals("Aviso 3 de 3", texto(detalhes(act, lista, 2), R.id.textViewHeader));
+    }
+
+    @Test
+    public void detalhesDaUcNaoDependemDoServidor() throws Exception {
+        // The UC list passes its notices in the Intent, unlike the address list, which passes only
+        // the municipality. Stopping the server between the click and the details screen must not
+        // change what the pager shows, and the screen must not close itself.
+        logaComUc("10000011");
+        DesligamentosProgramadosActivity act = pelaPrincipal(true);
+        ListView lista = listaUc(act);
+        esperaContagem(lista, 3);
+        // "hoje" first, so that the wait for "todos" follows a change of count.
+        View aba = abaUc(act);
+        aba.findViewById(R.id.rbHojeDesligamentoProgramado).performClick();
+        esperaContagem(lista, 1);
+        aba.findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC).performClick();
+        esperaContagem(lista, 3);
+
+        lista.performItemClick(null, 1, 1);
+        Intent i = proxima(act);
+        ServidorMbl.parar();
+        DesligamentosProgramadosPagerDetalhesActivity det = Robolectric.buildActivity(DesligamentosProgramadosPagerDetalhesActivity.class, i).setup().get();
+        assertEquals("Aviso 2 de 3", texto(det, R.id.textViewHeader));
+        assertEquals("Substituição de poste", texto(det.findViewById(R.id.viewPager), R.id.motivo));
+        assertFalse(det.isFinishing());
+    }
+
+    @Test
     public void porUcSemAvisosNoPeriodoEServidorFora() throws Exception {
         loga(CNPJ, "CNPJ", SENHA_CNPJ);
         // The CNPJ login followed by listing its UCs through the controller comes before 20000022
@@ -176,6 +243,29 @@
     }
 
     @Test
+    public void porUcAvisoDistanteSoApareceEmTodos() throws Exception {
+        // The only notice of 20000022 is ten days away: it must leave the list today as well, come
+        // back in "todos", and open a one-page pager from there.
+        loga(CNPJ, "CNPJ", SENHA_CNPJ);
+        CadastroUCController.getInstance().listarUcsPorDocumentoNovo(CNPJ, "CNPJ", SENHA_CNPJ, false);
+        selecionaUc("20000022");
+        DesligamentosProgramadosActivity act = pelaPrincipal(true);
+        ListView lista = listaUc(act);
+        View aba = abaUc(act);
+        // The footer marks the end of the first load, so the clicks below cannot be overtaken by it.
+        espera(() -> !texto(aba, R.id.tvDesligamentoRodape).isEmpty());
+        assertEquals(0, lista.getAdapter().getCount());
+        aba.findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC).performClick();
+        esperaContagem(lista, 1);
+        // Today comes after "todos" so that the wait for an empty list follows a real change.
+        aba.findViewById(R.id.rbHojeDesligamentoProgramado).performClick();
+        esperaContagem(lista, 0);
+        aba.findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC).performClick();
+        esperaContagem(lista, 1);
+        assertEquals("Aviso 1 de 1", texto(detalhes(act, lista, 0), R.id.textViewHeader));
+    }
+
+    @Test
     public void ucComEmergencialAbreAAbaEmergencial() throws Exception {
         // UC 10000033 has emergency cuts, so the screen switches to the emergency tab by itself;
         // the test waits for that radio button to become checked.
@@ -193,6 +283,14 @@
         // Back on the UC tab, this UC has a single scheduled notice, D104.
         esperaContagem(listaUc(act), 1);
         assertEquals("D104", ((Aviso) listaUc(act).getAdapter().getItem(0)).getDescricao());
+
+        // e de novo a emergencial: os dois desligamentos continuam na lista
+        act.findViewById(R.id.rbAbaDesligamentosEmergenciais).performClick();
+        espera(() -> ((RadioButton) act.findViewById(R.id.rbAbaDesligamentosEmergenciais)).isChecked());
+        // The list is searched again from the frame, in case the fragment rebuilt its view.
+        ListView deNovo = act.findViewById(R.id.flAbaDesligamentosEmergenciais).findViewById(R.id.listDesligEmerg);
+        esperaContagem(deNovo, 2);
+        assertEquals("ESTRADA DO LIMOEIRO, KM 0-10", ((AvisoEmergencial) deNovo.getAdapter().getItem(0)).getEndereco());
     }
 
     @Test
@@ -327,6 +425,47 @@
     }
 
     @Test
+    public void porEnderecoPesquisaSemResultadoELimpa() throws Exception {
+        // Within the 15-day period the three municipalities are searched by name, ignoring case
+        // and accents; a name that matches nothing empties the list, and clearing the field brings
+        // all three back. The period stays fixed while searching.
+        DesligamentosProgramadosActivity act = pelaPrincipal(false);
+        ListView lista = act.findViewById(R.id.listMunDesligamento);
+        esperaContagem(lista, 2);
+        act.findViewById(R.id.rb15DiasDesligamentoProgramado).performClick();
+        esperaContagem(lista, 3);
+
+        EditText pesquisa = act.findViewById(R.id.edPesquisa);
+        pesquisa.setText("CURITÍBA");
+        esperaContagem(lista, 1);
+        assertEquals("Curitiba", ((Municipio) lista.getAdapter().getItem(0)).getNome());
+        pesquisa.setText("zzz");
+        esperaContagem(lista, 0);
+        pesquisa.setText("");
+        esperaContagem(lista, 3);
+    }
+
+    @Test
+    public void porEnderecoHojeAbreOsAvisosDeCuritiba() throws Exception {
+        // Today only Curitiba has notices. Its details Intent must carry a period shorter than the
+        // 7-day default; 7 is also the fallback, so a missing extra fails the check.
+        DesligamentosProgramadosActivity act = pelaPrincipal(false);
+        ListView lista = act.findViewById(R.id.listMunDesligamento);
+        esperaContagem(lista, 2);
+        act.findViewById(R.id.rbHojeDesligamentoProgramado).performClick();
+        esperaContagem(lista, 1);
+
+        lista.performItemClick(null, 0, 0);
+        Intent i = proxima(act);
+        assertEquals("Curitiba", i.getStringExtra("municipio"));
+        assertTrue(i.getIntExtra("dias", 7) < 7);
+        // The details screen queries the municipality itself, so the test waits for the first page.
+        DesligamentosProgramadosPagerDetalhesActivity det = Robolectric.buildActivity(DesligamentosProgramadosPagerDetalhesActivity.class, i).setup().get();
+        espera(() -> texto(det, R.id.textViewHeader).startsWith("Aviso 1 de "));
+        assertFalse(det.isFinishing());
+    }
+
+    @Test
     public void porEnderecoSemAvisosEServidorFora() throws Exception {
         // municipio sem aviso no periodo
         Intent i = new Intent().putExtra("municipio", "Maringá").putExtra("dias", 7);
